When the absence reasons for a step cannot be loaded, because the request fails or there is no internet, the form says nothing. The user is left with an empty reason list, no explanation and no way to ask for it again from that step. Please tell the user what went wrong and let them reload the reasons on the spot. The message should appear only while the step has no reasons to choose from, and it should go away once reasons arrive or the user leaves the step. Upload error messages should stay as they are.

getReasons collects the flow from viewModel.getReasons(token) and acts on a single case, a Resource.Success whose data is not null. The comment above the collect call says so itself: Loading, Error and NoInternet leave the current list as it is. That is reasonable for Loading, which is a passing state. For the other two it means a failed request ends in silence.

The cost is highest on a step that is opened for the first time. AbsentActivity puts a new AbsentFragment into its container, so such a step starts with an empty listReason, and a failure keeps it empty. With nothing to tap, selectedReason stays null, and the save button whose loop reads it is probably disabled. The user then faces an empty step with no hint that the connection is the cause.

The failure states already carry what I need. I handle Resource.Error with its message and Resource.NoInternet with a fixed Indonesian text, and I show both in the red Snackbar style that showErrorMsg already uses. A Snackbar suits this better than a dedicated error view, because it needs no layout change and its single action slot can hold the retry. Retrying automatically is the other option, but it would repeat requests while the device is offline and still explain nothing.

showErrorMsg hard-codes the TUTUP action with an empty callback, so it cannot offer a retry. I move the Snackbar construction into a private builder that takes the action text and a callback, and showErrorMsg becomes a thin call to it with TUTUP and an empty lambda. Its signature, colours and indefinite duration stay the same, so its existing callers get the same message as before. The builder returns null when binding is null, which preserves the present behaviour of doing nothing in that case.

The retry must not appear over a list that is already usable. If a failure arrives after reasons have been shown, a reload would clear listReason and refill it with new objects, while selectedReason could still point at an entry from the old list. I therefore show the prompt only when listReason is empty. A Success clears any prompt that is still up, which covers a second load finishing while the first one's failure is on screen.

The lifetime of the Snackbar needs care. It is indefinite, and depending on the layout it probably attaches to a parent that outlives this fragment's view. A retry tapped after the view is gone would reach viewLifecycleOwner in getReasons, and that throws once the view has been destroyed. I keep a reference to the prompt and dismiss it in onDestroyView. Because dismissal is animated, the callback also checks that view is not null before it loads again.

Take a first visit where the flow emits NoInternet. Under the present lines the Success check is false, so nothing happens and the list stays empty. Under the new lines the user sees "Tidak ada koneksi internet." with a COBA LAGI action, and tapping it calls getReasons with the same token. If the flow emits Error with a null message instead, the present lines are equally silent, while the new ones show "Gagal memuat daftar alasan." so that the prompt is never blank for lack of a message. An Error that has its own message shows that message.

A test should pin down that Error and NoInternet each show the prompt when the list is empty, and that tapping the action requests the reasons again. It should also check that a later Success fills the list and removes the prompt, that a failure with reasons already present shows nothing, and that destroying the view dismisses the prompt. One more case should confirm that showErrorMsg still offers TUTUP and only closes. A Success with null data remains unhandled, as it is today, because it reports no failure that I could describe to the user.

@@ -75,6 +75,12 @@
     internal var selectedReason: AbsentReasonDomain? = null
 
     /**
+     * The retry prompt shown after a failed load of the reasons; kept so it can be dismissed when
+     * reasons arrive or the view goes away.
+     */
+    private var reasonsSnackbar: Snackbar? = null
+
+    /**
      * This step's working reasons; the adapter receives these same objects, so a click toggles
      * isSelected on entries here.
      */
@@ -87,6 +93,13 @@
     ): View {
         binding = FragmentAbsentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The prompt is indefinite, so without this it could stay on screen over another step.
+        reasonsSnackbar?.dismiss()
+        reasonsSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -162,8 +175,8 @@
 
     private fun getReasons(token: String) {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Only Success with non-null data is handled; Loading, Error and NoInternet leave the
-            // current list as it is.
+            // Only Success with non-null data changes the list; Error and NoInternet offer a retry
+            // while the list is empty, and Loading is ignored.
             viewModel.getReasons(token).collect {
                 if (it is Resource.Success) {
                     it.data?.let { data ->
@@ -174,7 +187,16 @@
                             listReason.addAll(data)
 
                             setReasons(data)
-                        }
+                            reasonsSnackbar?.dismiss()
+                        }
+                    }
+                } else if (it is Resource.Error) {
+                    withContext(Dispatchers.Main) {
+                        showReasonsError(it.message ?: "Gagal memuat daftar alasan.", token)
+                    }
+                } else if (it is Resource.NoInternet) {
+                    withContext(Dispatchers.Main) {
+                        showReasonsError("Tidak ada koneksi internet.", token)
                     }
                 }
             }
@@ -341,15 +363,31 @@
     }
 
     internal fun showErrorMsg(errorMsg: String) {
-        binding?.let {
-            // The indefinite Snackbar stays until its action is tapped; the empty action only
-            // dismisses it.
+        // The empty action only dismisses the Snackbar.
+        buildErrorSnackbar(errorMsg, "TUTUP") { }?.show()
+    }
+
+    internal fun showReasonsError(errorMsg: String, token: String) {
+        // Reasons that are already listed stay usable, so a retry is offered only without them.
+        if (listReason.isEmpty()) {
+            reasonsSnackbar = buildErrorSnackbar(errorMsg, "COBA LAGI") {
+                // A tap can still land while the Snackbar animates out after the view is gone.
+                if (view != null) {
+                    getReasons(token)
+                }
+            }
+            reasonsSnackbar?.show()
+        }
+    }
+
+    private fun buildErrorSnackbar(errorMsg: String, actionText: String, onAction: () -> Unit): Snackbar? {
+        return binding?.let {
+            // The indefinite Snackbar does not time out; tapping its action also dismisses it.
             Snackbar.make(it.root, errorMsg, Snackbar.LENGTH_INDEFINITE)
                 .setBackgroundTint(ContextCompat.getColor(requireContext(), R.color.red_snackbar))
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
-                .setAction("TUTUP") { }
+                .setAction(actionText) { onAction() }
                 .setActionTextColor(ContextCompat.getColor(requireContext(), R.color.text_white))
-                .show()
         }
     }
 
